The delegate tracks which background image was requested last, but only a successful load can be reported to it. When a load fails, a caller that wants an error background from a drawable or a resource id has to set it directly, which can paint over the background of a newer request. There is also no explicit way to abandon a load, so a late image can still cover a background chosen since. Let callers report a failed load with either kind of fallback, under the same latest-request and thread rules as a success, and let them cancel a pending load. Existing calls must behave as they do now.

The background bookkeeping here is small. onStartLoadBackgroundDrawable stores the requested URL under R.id.mist_background_url, and onBackgroundDrawableLoaded applies its drawable only while that stored value still equals the URL being reported, or when forceUpdate is true. That is enough to drop an old success that arrives after a newer request. It covers just one of the ways a request can end, though. A load can also fail, and a caller can lose interest in it, and neither outcome has an entry point of its own.

The failure case is the more awkward one. A caller that wants an error background has the plain setters, and those know nothing about the stored URL. Suppose "a.png" starts, then "b.png" starts and arrives, and then "a.png" fails. A caller that answers the failure with setBackgroundResource and its error id replaces the good "b.png" image, because setBackgroundResource never looks at the tag. With a guarded failure call the same sequence compares "a.png" with the stored "b.png", finds them different and leaves the background alone.

A caller can get part of the way today by handing its error drawable to onBackgroundDrawableLoaded as if it were the loaded image. That passes the comparison correctly, but it reads as a success and it only takes a Drawable. A fallback known by resource id first has to be turned into a drawable by the caller. I want the delegate to accept both forms directly, so that nobody has to choose between the convenient setter and the safe path.

Threads make the resource form worse. The comment on setBackgroundResource says it does no thread check and applies immediately, whereas the loaded path checks the thread and posts when it is on the wrong one. An image loader probably reports failures from a worker thread at least some of the time, so a caller using the raw setter would have to remember both the hop and the comparison. The resource fallback therefore has to reach setBackgroundResource only from inside the guarded step.

Cancellation has a similar half-solution. Calling onStartLoadBackgroundDrawable with null does make every unforced result miss, since equals against null is false. But that tells the reader a load is starting when the intent is the opposite, and it depends on knowing how the comparison works. A method that says it cancels, and clears the tag, gives the same effect an honest name. I keep the write immediate, on the calling thread, because that is how the URL is recorded in the first place.

For the second example, take a start of "b.png", then setBackgroundColor(0xFFFF0000), then the arrival of "b.png". Today the tag still holds "b.png", the comparison is true, and the image covers the red. If the caller cancels just before setting the colour, the tag holds null, "b.png".equals(null) is false, and the red stays. If the caller does not cancel, the image still wins exactly as it does now, because I am not changing what the sequence means by default.

I did consider making the colour and resource setters clear the pending URL by themselves. It looks convenient, but it would change existing results. The attribute binding code calls both setBackgroundResource(0) and onStartLoadBackgroundDrawable, and if a reset ever follows a start, an implicit cancel would silently discard a wanted image. Somebody may also set a colour on purpose as a stand-in until the image arrives. An explicit call leaves that decision with the caller, who knows which of the two is meant.

The loaded method currently writes its condition twice, once for the direct path and once inside the posted Runnable. Two failure forms written the same way would bring that to six copies of one rule. I would rather put the rule in a private helper, updateLoadedBackground, which takes the URL, the force flag and the actual update as a Runnable. The helper builds one checked task and either runs it or posts it, so success and failure cannot drift apart over time.

What matters in that helper is where the comparison happens. It must sit inside the task, not before the post. If the check ran on the worker thread and only the update were posted, a newer request or a cancel recorded in between would be missed. With the check inside, a cancel that gets in before the posted task runs is honoured, for failures as much as for successes. The present posted branch already compares late, and I keep that property for all three callers.

For existing callers of onBackgroundDrawableLoaded nothing should be noticeable. The two-argument form still passes false. The force flag is still tested first, so a forced result never calls equals and a null URL with force still works. An unforced null URL still throws at the comparison, on whichever thread the comparison runs, which is the existing contract in the comment. The drawable still goes through setBackgroundDrawable, so any handling in there applies as before.

Failure deliberately leaves the recorded URL in place. If a loader retries "b.png" by itself after reporting a failure, the later success still matches and replaces the fallback, which is what a user would want to see. Clearing the tag would drop that success unless the caller started the request again. The cost is that two loads of the same URL cannot be told apart: a failure that follows a success for the same address will show the fallback. The tag identifies a URL, not a request, and changing that is a larger job.

The two failure overloads do not clash. One takes a Drawable and the other an int, so a literal null can only select the Drawable form, and it reaches setBackgroundDrawable as null just as a null loaded drawable does. I give failures no force flag, because a caller who wants the error background regardless of newer requests already has the plain setters. Cancelling does not stop forced successes either: forceUpdate keeps its meaning of skipping the comparison, and I say so in the comment.

Some comments need to follow. The note on the keyed setTag lists who uses the URL tag, and that list grows. The overview at the top should mention that load results are matched against the latest request. The comment on setBackgroundResource stays true, but it is the right spot to point callers with a failed load at the guarded route. I keep the helper private so that it cannot collide with anything in the subclasses and does not become one more thing that outside code relies on.

Tests should pin the sequences rather than the helper. On the main thread with a View: start "a.png", start "b.png", fail "a.png", and the background is untouched; fail "b.png", and the fallback appears, once for each overload. Start, cancel, then load or fail, and nothing changes, while a forced load still applies. From a worker thread, a failure should have no effect until the posted task runs, and a cancel made before that should win. A retry that succeeds after a failure should replace the fallback.

@@ -5,8 +5,10 @@
  * same-named public method is looked up on the registered node class, cached in a shared static
  * map and invoked reflectively. Results are converted to the requested type, or replaced by a
  * zero-like default when the lookup or call fails. Background updates check the current thread and
- * are posted to the target when called from another one. from() picks the group, image or text
- * subclass by testing the target against the registered classes.
+ * are posted to the target when called from another one. The outcome of a background load, success
+ * or failure, is matched against the latest requested URL, and a pending load can be cancelled.
+ * from() picks the group, image or text subclass by testing the target against the registered
+ * classes.
  */
 package com.lorrezo.android.mist.delegate;
 
@@ -446,8 +448,8 @@
     }
 
     /**
-     * Keyed tags hold the background-URL bookkeeping used by onStartLoadBackgroundDrawable and
-     * onBackgroundDrawableLoaded.
+     * Keyed tags hold the background-URL bookkeeping used by onStartLoadBackgroundDrawable,
+     * onCancelLoadBackgroundDrawable, onBackgroundDrawableLoaded and onBackgroundDrawableFailed.
      */
     public void setTag(int key, Object tag) {
         if (isInstanceOfView()) {
@@ -552,7 +554,9 @@
     }
 
     /**
-     * Unlike setBackgroundDrawable, this does no thread check and applies immediately.
+     * Unlike setBackgroundDrawable, this does no thread check and applies immediately. To show a
+     * resource after a failed load, use onBackgroundDrawableFailed, which checks the thread and
+     * the latest requested URL first.
      */
     public void setBackgroundResource(int resid) {
         if (isInstanceOfView()) {
@@ -586,6 +590,16 @@
         setTag(R.id.mist_background_url, imageUrl);
     }
 
+    /**
+     * Forgets the URL recorded by onStartLoadBackgroundDrawable, so a result that arrives later is
+     * ignored unless it is forced. The current background is left as it is. Call this before
+     * setting a background that a pending load must not replace. Example: start A, cancel, set a
+     * color; when A arrives the tag holds null, so the color stays.
+     */
+    public void onCancelLoadBackgroundDrawable() {
+        setTag(R.id.mist_background_url, null);
+    }
+
     public void onBackgroundDrawableLoaded(String imageUrl, Drawable drawable) {
         onBackgroundDrawableLoaded(imageUrl, drawable, false);
     }
@@ -595,22 +609,63 @@
      * onStartLoadBackgroundDrawable, unless forceUpdate is true. This drops results from an older
      * request that finished after a newer one started. Example: start A, then start B; when A
      * arrives the tag holds B, so A is ignored. imageUrl must be non-null, since equals is called
-     * on it. The comparison runs on the target's thread, posting when needed.
+     * on it. The comparison runs on the target's thread, posting when needed. After
+     * onCancelLoadBackgroundDrawable only a forced result is applied.
      */
     public void onBackgroundDrawableLoaded(final String imageUrl, final Drawable drawable, final boolean forceUpdate) {
+        updateLoadedBackground(imageUrl, forceUpdate, new Runnable() {
+            @Override
+            public void run() {
+                setBackgroundDrawable(drawable);
+            }
+        });
+    }
+
+    /**
+     * Shows fallback when loading imageUrl has failed, but only while imageUrl is still the latest
+     * requested URL. A null fallback is passed on to setBackgroundDrawable as it is. The recorded
+     * URL is kept, so a retry that succeeds later still replaces the fallback. imageUrl must be
+     * non-null.
+     */
+    public void onBackgroundDrawableFailed(String imageUrl, final Drawable fallback) {
+        updateLoadedBackground(imageUrl, false, new Runnable() {
+            @Override
+            public void run() {
+                setBackgroundDrawable(fallback);
+            }
+        });
+    }
+
+    /**
+     * Same as above for a fallback given as a resource id.
+     */
+    public void onBackgroundDrawableFailed(String imageUrl, final int fallbackResid) {
+        updateLoadedBackground(imageUrl, false, new Runnable() {
+            @Override
+            public void run() {
+                setBackgroundResource(fallbackResid);
+            }
+        });
+    }
+
+    /**
+     * Runs update on the target's thread if forceUpdate is true or imageUrl equals the recorded
+     * URL. The comparison is part of the posted task, so a newer request or a cancel that happens
+     * before the task runs is respected.
+     */
+    private void updateLoadedBackground(final String imageUrl, final boolean forceUpdate, final Runnable update) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (forceUpdate || imageUrl.equals(getTag(R.id.mist_background_url))) {
+                    update.run();
+                }
+            }
+        };
         if (threadCheck()) {
-            if (forceUpdate || imageUrl.equals(getTag(R.id.mist_background_url))) {
-                setBackgroundDrawable(drawable);
-            }
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (forceUpdate || imageUrl.equals(getTag(R.id.mist_background_url))) {
-                        setBackgroundDrawable(drawable);
-                    }
-                }
-            });
+            task.run();
+        } else {
+            post(task);
         }
     }
 
